The entry list gives no overview of the number assignment. You only learn how many numbers a group still has free, which numbers two rows share, or which named players have no number when you press adopt, and then you see only the first duplicate. The green and warning borders help only one combo at a time. I want an always-current summary above the rows for each group: chosen numbers out of available ones, the free numbers, duplicates, overfull groups and players still without a number. Clicking a problem should jump to the affected row.

Today the only feedback on number choices sits inside the number combos. The renderer in initPaarNrComboBox draws a green border on the closed combo when the chosen number differs from what is adopted, and the warning machinery of WarningBorderListCellRenderer flags values another row has already chosen. That works row by row. Nothing tells the user how many numbers a group has left, which ones they are, or how many named players still lack a number. paarnummernZuordnen finds duplicates only at adopt time. It shows one error for the first duplicate it meets and aborts. paarnummernVergeben reports overfull groups only after a draw or an assignment.

The cause is structural. All of this information can be derived from the widgets, because getZuordnung reads the group and number each row currently shows, and gruppe.getSortedPaarnummern gives each group's numbers. The panel simply never combines them. So I want a small overview panel in the NORTH slot of framedPanel, next to the scroll pane in CENTER and the button panels in SOUTH, rebuilt whenever the choices can change.

For each group the overview shows one plain line. It starts with Event.FLIGHT(), the group and the count of distinct chosen numbers out of the group's total. If any numbers are free, it appends them in brackets, cut off with "..." after twelve so a large group does not widen the window. Problem lines follow in red. There is one line for each number chosen by more than one row of the group, built as Event.FLIGHT() + " " + gruppe + ": " + Event.NON_UNIQUE_PLAYER_NUMBER(nr), the same text the adopt error uses. Movements.MORE_PLAYERS_THAN_NUMBERS appears when more rows picked the group than it has numbers. At the end there is one Movements.PLAYERS_WITHOUT_NUMBERS line with the count. I reuse existing message texts on purpose, so the overview adds no new strings to the message classes.

I count from the widgets rather than from the stored registrations. Choices not yet adopted are exactly what the user wants to check, and the combos also show adopted numbers, because initPaarNrComboBox falls back to paar.getNummer(). So one source covers both. Blank rows need care. With a single group, initPaar preselects index 1 in the hidden group combo, so every blank row carries that group. If blanks counted, a one-group tournament with six placeholder rows would look overfull. So an unnamed row without a number is ignored, while an unnamed row that holds a number still occupies it. paarnummernVergeben can hand numbers to blank rows, and adopting would use them.

To make the red lines useful, each one is a clickable label with a hand cursor. A click scrolls mainPanel to the first affected row and focuses it. That means the first of the duplicate rows, the first number-less row of an overfull group, or the first named row without a number. The number combo gets focus when it exists, otherwise the player field. Because all row widgets are added directly to mainPanel, their bounds are already in mainPanel coordinates, and mainPanel.scrollRectToVisible reaches the viewport of scrollPane. I type the target as Component, since only getBounds and requestFocusInWindow are needed. The row number labels of duplicate and number-less rows also turn red, which means the label created in initPaar has to be kept in SpielerComponents. Others return to the look-and-feel label colour from UIManager.

I considered a single HTML label, or reporting through a dialog the way paarnummernVergeben does. A dialog is exactly what the user should not need to trigger. A single label would not allow jumping from a specific problem. I also thought about disabling the adopt button while duplicates exist. That would change existing behaviour, because the adopt error would never appear, so I leave adopting as it is.

The overview must be hidden until some group is initialised. Before that, getSortedPaarnummern is probably empty and every named row would be "without number", which is noise before flights exist. adaptButtonPanel already answers that question with its loop over turnier.getGruppen(), so I move the loop into a boolean helper and use it in both places. The button visibility stays exactly as before. Groups that have no numbers and no rows are skipped in the overview.

Triggers are the other half of the work. initMainPanel ends with the update, after the stale entries of componentMap are pruned. The update also iterates componentMap for the row labels, so that comment needs the extra reason. Refresh, delete, sort, import and adopt all go through refresh, so they are covered. The number listener updates the overview after its repaint loop, which also covers paarnummernVergeben and the close action, because both change choices through setSelectedItem or setSelectedIndex. The group combo listener updates after rebuilding the number combo. The player-field change listener updates because naming or clearing a row changes the without-number count. hinzufuegenAction updates after appending its row, since it bypasses initMainPanel.

During a rebuild there is no risk of the overview running on half-built state. New combos in initPaar receive their listeners only after their initial selection, so no update fires while componentMap still holds entries that are about to be pruned. The combos discarded by removeAll are no longer changed. paarnummernZuordnen nulls the combo references mid-way, but it triggers no listeners before its final refresh.

Take group A with numbers 1 to 4. Rows X and Y both choose A and "  2", Z is named with "---" as its number, and W is a blank row. Today the panel shows nothing beyond the two warning-bordered combos, and adopt stops with the non-unique error for number 2. With the overview, the first line reads the flight label, "A: 1 / 4  [1, 3, 4]". Below it come a red duplicate line for 2 that jumps to X and a red without-numbers line with "(1)" that jumps to Z. The row numbers of X, Y and Z are red, and W is ignored. If Y then picks "  3", the duplicate line disappears and the first line becomes "2 / 4  [1, 4]".

A second case: a single group with numbers 1 to 12 and fifteen named rows, all with the group preselected and no numbers. Each row counts as in the group without a number, so 15 exceeds 12. The overview shows "0 / 12" with all twelve free numbers, the overfull line pointing at the first row, and the without-numbers count of 15. After a draw of twelve numbers it shows "12 / 12" with no bracket, and the overfull and without-numbers lines remain, the latter with 3.

A test should pin down a few things. Duplicates are counted per group by identity of the selected group, like the renderer does. Blank rows without numbers never count. Free numbers are listed ascending and cut after twelve. Nothing is shown while no group is initialised. The button visibility in adaptButtonPanel must be unchanged. It is also worth checking that changing a group in the multi-group combo updates both the old and the new group's line, which it does because the whole overview is recomputed each time.

@@ -59,6 +59,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -84,6 +87,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -109,7 +113,11 @@
 	 * note text persist, and initMainPanel prunes entries whose participant is no longer listed.
 	 */
 	private Map<IndividualSpieler, SpielerComponents> componentMap;
-	private JPanel framedPanel, mainPanel;
+	/**
+	 * Free numbers listed per group in the overview before the list is cut off with "...".
+	 */
+	private static final int MAX_FREIE_NUMMERN = 12;
+	private JPanel framedPanel, mainPanel, statusPanel;
 	private JScrollPane scrollPane;
 	private ButtonPanel buttonPanel1, buttonPanel2;
 	private JButton sortNrButton, zulosenButton, zuweisenButton, zuordnenButton, einteilenButton;
@@ -124,6 +132,7 @@
 		inKarteiUebernehmenAction = new SpielerField.KarteiUebernahmeAction();
 		framedPanel = new JPanel(new BorderLayout());
 		mainPanel = new JPanel(new MigLayout("", "[][][right][]"));
+		statusPanel = new JPanel(new MigLayout("insets 2, wrap 1, gap 0"));
 		buttonPanel1 = new ButtonPanel();
 		buttonPanel2 = new ButtonPanel();
 		// The actions used here are field initializers declared further down; Java runs those
@@ -172,11 +181,13 @@
 		buttonPanel.add(buttonPanel1);
 		buttonPanel.add(buttonPanel2);
 		scrollPane = Utilities.createScrollPane(mainPanel);
+		framedPanel.add(statusPanel, BorderLayout.NORTH);
 		framedPanel.add(scrollPane, BorderLayout.CENTER);
 		framedPanel.add(buttonPanel, BorderLayout.SOUTH);
 		setFramedComponent(framedPanel);
 		showScrollPane(false);
-		// On each player field change the rating label is refreshed. A pending blank row is passed
+		// On each player field change the rating label and the overview are refreshed, since naming
+		// a row changes the count of rows without a number. A pending blank row is passed
 		// to turnier.anmelden once it is named and is either a fehlpaar or accepted by
 		// isZuordenbar, and from then on it no longer counts as pending.
 		changeListener = new ChangeListener() {
@@ -193,6 +204,7 @@
 					turnier.anmelden(paar, getZuordnung(paar), getAnmerkung(paar));
 					neuePaare.remove(paar);
 				}
+				updateStatus();
 			}
 		};
 		keySelectionManager = new MultiCharKeySelectionManager();
@@ -242,18 +254,23 @@
 	 * isInitialisiert; until then einteilenButton is shown instead.
 	 */
 	private void adaptButtonPanel() {
-		boolean isEineGruppeInitialisiert = false;
-		for (Gruppe gruppe : turnier.getGruppen()) {
-			if (gruppe.isInitialisiert()) {
-				isEineGruppeInitialisiert = true;
-				break;
-			}
-		}
+		final boolean isEineGruppeInitialisiert = isEineGruppeInitialisiert();
 		sortNrButton.setVisible(isEineGruppeInitialisiert);
 		zuweisenButton.setVisible(isEineGruppeInitialisiert);
 		zulosenButton.setVisible(isEineGruppeInitialisiert);
 		zuordnenButton.setVisible(isEineGruppeInitialisiert);
 		einteilenButton.setVisible(!isEineGruppeInitialisiert);
+	}
+
+	/**
+	 * True once some group reports isInitialisiert; decides the button layout and whether the
+	 * overview is shown.
+	 */
+	private boolean isEineGruppeInitialisiert() {
+		for (Gruppe gruppe : turnier.getGruppen()) {
+			if (gruppe.isInitialisiert()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -298,11 +315,12 @@
 			final IndividualSpieler paar = paare.get(i);
 			initPaar(paar, i, zuordnungen.get(paar), anmerkungen.get(paar));
 		}
-		// Removing stale widgets matters because the number renderers and the repaint loop iterate
-		// all of componentMap.
+		// Removing stale widgets matters because the number renderers, the repaint loop and the
+		// row marking of the overview iterate all of componentMap.
 		for (Iterator<IndividualSpieler> iter = componentMap.keySet().iterator(); iter.hasNext();) {
 			if (!paare.contains(iter.next())) iter.remove();
 		}
+		updateStatus();
 		mainPanel.revalidate();
 		mainPanel.repaint();
 		if (!paare.isEmpty()) componentMap.get(paare.get(0)).spieler.requestFocusInWindow();
@@ -391,6 +409,7 @@
 							final Zuordnung<IndividualturnierGruppe> zuordnung = getZuordnung(paar);
 							final int paarnr = zuordnung != null ? Utilities._int(zuordnung.nummer()) : 0;
 							initPaarNrComboBox(paar, paarnr, pc);
+							updateStatus();
 						}
 					}
 				});
@@ -410,6 +429,7 @@
 		mainPanel.add(pc.deleteButton, "newline");
 		mainPanel.add(pc.anmerkungButton);
 		JLabel zeile = new JLabel(Integer.toString(index + 1));
+		pc.zeileLabel = zeile;
 		mainPanel.add(zeile);
 		mainPanel.add(pc.spieler);
 		mainPanel.add(pc.ratingLabel);
@@ -506,6 +526,7 @@
 						// conflicts in other rows.
 						if (components.paarNrComboBox != null) components.paarNrComboBox.repaint();
 					}
+					updateStatus();
 				}
 			}
 		};
@@ -666,6 +687,129 @@
 	}
 
 	/**
+	 * Rebuilds the overview above the rows from the choices the widgets currently show; adopted
+	 * numbers count as well, since the combos display them. Per group it gives chosen numbers out
+	 * of available ones and lists the free ones, then adds red lines for numbers chosen in several
+	 * rows, for groups picked by more rows than they have numbers, and for named rows without a
+	 * number. Clicking a red line jumps to the first affected row, and the row numbers of
+	 * duplicate and number-less rows turn red. Blank rows count only once they hold a number. The
+	 * overview is hidden until some group is initialised.
+	 */
+	private void updateStatus() {
+		statusPanel.removeAll();
+		final Set<IndividualSpieler> problemPaare = new HashSet<IndividualSpieler>();
+		final boolean aktiv = isEineGruppeInitialisiert();
+		if (aktiv) {
+			final Map<IndividualSpieler, Zuordnung<IndividualturnierGruppe>> zuordnungen = new HashMap<IndividualSpieler, Zuordnung<IndividualturnierGruppe>>();
+			final List<IndividualSpieler> ohneNummer = new ArrayList<IndividualSpieler>();
+			for (IndividualSpieler paar : paare) {
+				final Zuordnung<IndividualturnierGruppe> zuordnung = getZuordnung(paar);
+				if (zuordnung != null) zuordnungen.put(paar, zuordnung);
+				if ((zuordnung == null || zuordnung.nummer() == null) && !paar.isUnbenannt()) ohneNummer.add(paar);
+			}
+			for (IndividualturnierGruppe gruppe : turnier.getGruppen()) {
+				final Set<Integer> freieNummern = new TreeSet<Integer>(gruppe.getSortedPaarnummern());
+				final int gesamt = freieNummern.size();
+				final Map<Integer, List<IndividualSpieler>> belegung = new TreeMap<Integer, List<IndividualSpieler>>();
+				final List<IndividualSpieler> inGruppe = new ArrayList<IndividualSpieler>();
+				IndividualSpieler ersterOhneNummer = null;
+				for (IndividualSpieler paar : paare) {
+					final Zuordnung<IndividualturnierGruppe> zuordnung = zuordnungen.get(paar);
+					if (zuordnung == null || zuordnung.gruppe() != gruppe) continue;
+					if (zuordnung.nummer() == null) {
+						// A blank row only carries the preselected group, it does not compete for a number.
+						if (paar.isUnbenannt()) continue;
+						if (ersterOhneNummer == null) ersterOhneNummer = paar;
+					} else {
+						List<IndividualSpieler> liste = belegung.get(zuordnung.nummer());
+						if (liste == null) {
+							liste = new ArrayList<IndividualSpieler>();
+							belegung.put(zuordnung.nummer(), liste);
+						}
+						liste.add(paar);
+						freieNummern.remove(zuordnung.nummer());
+					}
+					inGruppe.add(paar);
+				}
+				if (gesamt == 0 && inGruppe.isEmpty()) continue;
+				final StringBuilder text = new StringBuilder();
+				text.append(Event.FLIGHT()).append(" ").append(gruppe).append(": ").append(gesamt - freieNummern.size()).append(" / ").append(gesamt);
+				if (!freieNummern.isEmpty()) text.append("  [").append(nummernText(freieNummern)).append("]");
+				addStatusZeile(text.toString(), null);
+				for (Map.Entry<Integer, List<IndividualSpieler>> entry : belegung.entrySet()) {
+					if (entry.getValue().size() > 1) {
+						problemPaare.addAll(entry.getValue());
+						addStatusZeile(Event.FLIGHT() + " " + gruppe + ": " + Event.NON_UNIQUE_PLAYER_NUMBER(entry.getKey()), entry.getValue().get(0));
+					}
+				}
+				if (inGruppe.size() > gesamt) {
+					addStatusZeile(Movements.MORE_PLAYERS_THAN_NUMBERS(gruppe.toString()), ersterOhneNummer != null ? ersterOhneNummer : inGruppe.get(0));
+				}
+			}
+			if (!ohneNummer.isEmpty()) {
+				problemPaare.addAll(ohneNummer);
+				addStatusZeile(Movements.PLAYERS_WITHOUT_NUMBERS() + " (" + ohneNummer.size() + ")", ohneNummer.get(0));
+			}
+		}
+		final Color normal = UIManager.getColor("Label.foreground");
+		for (Map.Entry<IndividualSpieler, SpielerComponents> entry : componentMap.entrySet()) {
+			final JLabel zeile = entry.getValue().zeileLabel;
+			if (zeile != null) zeile.setForeground(problemPaare.contains(entry.getKey()) ? Color.RED : normal);
+		}
+		statusPanel.setVisible(aktiv);
+		statusPanel.revalidate();
+		statusPanel.repaint();
+	}
+
+	/**
+	 * Adds one overview line; with a target row the line is red and a click jumps to that row.
+	 */
+	private void addStatusZeile(String text, final IndividualSpieler ziel) {
+		final JLabel label = new JLabel(text);
+		if (ziel != null) {
+			label.setForeground(Color.RED);
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					zeigePaar(ziel);
+				}
+			});
+		}
+		statusPanel.add(label);
+	}
+
+	/**
+	 * Scrolls the row into view and focuses its number combo, or its player field when the row has
+	 * no combo. The widgets sit directly in mainPanel, so their bounds are mainPanel coordinates.
+	 */
+	private void zeigePaar(IndividualSpieler paar) {
+		final SpielerComponents pc = componentMap.get(paar);
+		if (pc == null) return;
+		final Component ziel = pc.paarNrComboBox != null ? pc.paarNrComboBox : pc.spieler;
+		mainPanel.scrollRectToVisible(ziel.getBounds());
+		ziel.requestFocusInWindow();
+	}
+
+	/**
+	 * Lists the numbers ascending, separated by commas, e.g. 2, 5 and 9 give "2, 5, 9"; after
+	 * MAX_FREIE_NUMMERN numbers the list ends with "...".
+	 */
+	private String nummernText(Set<Integer> nummern) {
+		final StringBuilder sb = new StringBuilder();
+		int anz = 0;
+		for (Integer nr : nummern) {
+			if (anz > 0) sb.append(", ");
+			if (anz++ == MAX_FREIE_NUMMERN) {
+				sb.append("...");
+				break;
+			}
+			sb.append(nr);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fills number choices in the widgets without adopting them. Free numbers per group are the
 	 * sorted numbers minus those chosen in other rows. Rows with a group but no number take their
 	 * group's first free number; group-less rows then fill groups in order. Example: A free [1,
@@ -810,6 +954,7 @@
 		public JToggleButton anmerkungButton;
 		public SpielerField spieler;
 		public JLabel ratingLabel;
+		public JLabel zeileLabel;
 		public JComboBox<Object> gruppenComboBox;
 		public JComboBox<String> paarNrComboBox;
 		public ItemListener paarNrListener;
@@ -859,6 +1004,7 @@
 			initPaar(neuesPaar, paare.size() - 1, null, null);
 			mainPanel.revalidate();
 			mainPanel.repaint();
+			updateStatus();
 			componentMap.get(neuesPaar).spieler.requestFocusInWindow();
 		}
 	};
